Text measuring in ContentMeasurePolicy is hard to follow. Looking for the "text" child, failing when it is missing, measuring it and working out the node's size are all tangled in one nested branch. Placeholder assignments never matter there, and names such as maxWidth and minHeightFromContent read like limits although they hold the final size. The constructor also calls the content function seriesFilter. Please make finding and measuring the text readable separately from sizing the node, with names that say what the values are. Sizes, baselines, placement and the missing-child error must stay exactly as they are.

The non-zero mode of measure does three jobs in one stretch: it decides whether there is any text to measure, it searches the children for the one with the layout id "text", and it turns the measured result into a node size. Only the last of these is about sizing, yet a reader has to get through the other two, several levels deep, before reaching it. I want to pull the first two out so that the sizing starts from a single value, the measured text or null.

The search itself is a simple idea in an awkward form. It is a while (true) loop whose exit is a bounds check at the top, with the failure call inside that check, and whose success path stores a value and breaks. The value then travels through iterationValue into next, and from next through a cast into placeable. Along the way next is set to null when it is already null, and iterationValue is reset to null on every non-matching child although nothing has been stored in it yet.

None of this gives a wrong size today. The trouble is that each leftover assignment looks as if it might matter. Someone changing how the text is measured has to prove to themselves that the reset in the non-matching branch is harmless, and that next cannot still hold something from an earlier step. That is a poor price for what amounts to finding the first matching child.

I split the work along the two questions being asked. findTextMeasurable answers which child is the text, and measureText answers what the measured text is, if there is any. Inside measure, the default branch then begins with one assignment to placeable, and everything after it is arithmetic on that result. Both helpers are private, so nothing new is offered to other classes.

I considered giving each mode its own method and reducing the switch to a dispatcher. The mode 0 branch, though, is a single return that takes its width and height from the constraints, and moving it gains nothing. Moving the whole text branch would also shift the sizing and the TextPlacement call, which are already readable in order. The tangle is in the search, so that is what I move out.

A stream with a filter is another way to write the search, but it is a worse fit. The list is a raw List whose elements are cast to qe6 one at a time, and layout code probably runs often enough that extra allocation is unwelcome. An indexed for loop keeps the same walk: it reads the size once, visits children in order, and returns at the first match, so later children are never asked for their layout id.

The null check on content needs care. It casts content to Function2 before comparing it with null, so a non-null function of some other kind fails right there with a ClassCastException. I keep the cast in measureText and keep it ahead of any access to the list. With null content the children are still not touched at all, and an empty list is then perfectly fine.

The missing child is the other delicate case. Today the end of the list leads to CollectionErrors.noSuchElement with its message, then Unreachable.fail, then return null. I keep these calls in that order with the same text. The one theoretical difference is the final return: it now returns from the search, not from measure, so reaching it would mean a NullPointerException in measureText where a null layout result came out before. The comment beside the loop says the missing child is raised as an error, so that statement is probably there only to satisfy the compiler, but the behaviour of those two calls is worth a quick check.

The names need attention too, because they mislead once the sizing stands alone. maxWidth is not an upper bound; it is the width the node reports. minHeightFromContent is likewise the final height, after the minimum has been compared with the padded text. I call them layoutWidth and layoutHeight, and the bare height becomes textHeight, so that the comparison reads as the minimum height against padding plus text height. In the constructor, seriesFilter becomes content, matching the field it fills. Java callers pass arguments by position, so the rename does not affect them.

Take two children with layout ids "icon" and "text", where the text measures 100 wide and 20 tall, the minimum height rounds to 48 and the padding to 16. Under the present lines the loop skips index 0, measures index 1 and breaks; the width is max(100, 0), which is 100, and the height is max(48, 36), which is 48. Under the new lines findTextMeasurable returns the child at index 1, measureText measures it with the same copied constraints, and the sizing again gives 100 by 48. With a text 40 tall both forms give a height of 56.

Now take null content with the same metrics. At present next stays null, so the width is 0, the text height is 0, and the node is max(48, 16), or 48, tall. With the helper, measureText returns null before looking at the list, and the same arithmetic gives 0 by 48. The baselines are null in both forms, because they are derived from the same null placeable. If content is present but the only child is "icon", both forms walk past index 0 and end in the same error call with the same message.

The constraints passed to the text child also stay exactly as they are, including the trailing 11 in the copy call. It would be tempting to interpret that argument or give it a name while moving it, but a mistake there changes how text is measured, and this work is meant to change no result. The same goes for TextPlacement: its arguments keep their order and their values, with only the local names different.

A test should pin down the behaviour this rearrangement could disturb. It should check that the first of two "text" children is the one measured, that null content measures nothing even when a "text" child exists, and that a list without one raises the existing error. It should also check one text short enough for the minimum height to win and one tall enough for the padded height to win, comparing the reported size each time. Mode 0 deserves one check that it still reports the constraint width and height, since it shares the same switch.

@@ -25,9 +25,9 @@
      * The parameter order is reversed relative to the fields: the function comes first, the mode
      * byte second.
      */
-    public ContentMeasurePolicy(Function seriesFilter, byte mode) {
+    public ContentMeasurePolicy(Function content, byte mode) {
         this.mode = mode;
-        this.content = seriesFilter;
+        this.content = content;
     }
 
 
@@ -40,58 +40,17 @@
     public final we6 measure(ElementFactory boxMeasurePolicy, List measurables, long constraints) {
         switch (mode) {
             default:
-                Object next = null;
-
-                if ((Function2) content == null) {
-                    next = null;
-                } else {
-                    int iterCount = measurables.size();
-                    Object iterationValue = null;
-                    int i = 0;
-
-                    {
-                        // A linear scan that stops at the first child whose layout id equals
-                        // "text". If the scan passes the end, the missing child is raised as an
-                        // error through CollectionErrors.noSuchElement.
-                        while (true) {
-                            if (i >= iterCount) {
-                                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                                Unreachable.fail();
-                                return null;
-                            }
-
-                            qe6 measurable = (qe6) measurables.get(i);
-
-                            if (!Intrinsics.areEqual(CharUtils.layoutIdOf(measurable), "text")) {
-                                i++;
-                                iterationValue = null;
-                            } else {
-                                // Measures the text child with a copy of the incoming constraints.
-                                // The copy arguments are passed as written.
-                                iterationValue = measurable.w(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 11));
-                                break;
-                            }
-                        }
-
-                        next = iterationValue;
-                    }
-                }
-
-                d68 placeable = (d68) next;
+                d68 placeable = measureText(measurables, constraints);
                 // Width is the text width, or 0 when nothing was measured. The max with 0 keeps it
                 // non-negative.
-                int maxWidth = Math.max(placeable != null ? placeable.a_2 : 0, 0);
+                int layoutWidth = Math.max(placeable != null ? placeable.a_2 : 0, 0);
                 int minHeight = boxMeasurePolicy.roundToPx(LayoutDimens.minHeight);
-                int height = 0;
-
-                if (placeable != null) {
-                    height = placeable.b;
-                }
+                int textHeight = placeable != null ? placeable.b : 0;
 
                 // Height is the larger of the minimum height and the text height plus padding. For
                 // example, if minHeight rounds to 48 px and the padding to 16 px, a 20 px text
                 // gives max(48, 36) = 48, while a 40 px text gives 56.
-                int minHeightFromContent = Math.max(minHeight, boxMeasurePolicy.toPixels(LayoutDimens.verticalPadding) + height);
+                int layoutHeight = Math.max(minHeight, boxMeasurePolicy.toPixels(LayoutDimens.verticalPadding) + textHeight);
                 // Reads the first and last alignment-line positions from the text placeable, so
                 // the parent can align on them. Both are null when there is no placeable.
                 Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.V(androidx.compose.ui.layout.a.a)) : null;
@@ -99,14 +58,14 @@
 
                 return ElementFactory.createWithCallback(
                         boxMeasurePolicy,
-                        maxWidth,
-                        minHeightFromContent,
+                        layoutWidth,
+                        layoutHeight,
                         new TextPlacement(
                                 placeable,
                                 null,
                                 boxMeasurePolicy,
-                                maxWidth,
-                                minHeightFromContent,
+                                layoutWidth,
+                                layoutHeight,
                                 firstBaseline,
                                 lastBaseline
                         )
@@ -122,4 +81,38 @@
                 );
         }
     }
+
+    /**
+     * Measures the text child for the non-zero mode. Returns null, without looking at the
+     * children, when content is null.
+     */
+    private d68 measureText(List measurables, long constraints) {
+        if ((Function2) content == null) {
+            return null;
+        }
+
+        // Measures the text child with a copy of the incoming constraints. The copy arguments
+        // are passed as written.
+        return (d68) findTextMeasurable(measurables).w(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 11));
+    }
+
+    /**
+     * Returns the first child whose layout id equals "text". A missing child is raised as an
+     * error through CollectionErrors.noSuchElement.
+     */
+    private static qe6 findTextMeasurable(List measurables) {
+        int count = measurables.size();
+
+        for (int i = 0; i < count; i++) {
+            qe6 measurable = (qe6) measurables.get(i);
+
+            if (Intrinsics.areEqual(CharUtils.layoutIdOf(measurable), "text")) {
+                return measurable;
+            }
+        }
+
+        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+        Unreachable.fail();
+        return null;
+    }
 }
